The polypoint/curve topology only works when the polypoint is the first shape. If the curve comes first and the bounds interact, both the relation check and the intersection computation fail with a ClassCastException, although the question is just as meaningful that way round.

Please let both methods accept the two shapes in either order. The containment relations must follow the order given: with the curve first, relation 17 is true when every vertex lies on the curve, also when there are no vertices, and relation 33 is false. Results and failures for all other pairs must stay as they are.

The header comment states the limitation openly: both methods expect the polypoint as the first shape. In code that is a pair of unconditional casts, aS1 to ILcdPolypoint and aS2 to ILcdCurve, and the pair stands in checkTopology and again in lineIntersectionSFCT. Hand over the same two shapes the other way round and the first cast throws a ClassCastException, unless the curve happens to be a polypoint as well.

What makes this awkward is that the failure depends on the data. The header says both methods return false early when the bounds do not interact, and that return sits just above the casts. So a curve-first call with shapes far apart gives a clean false, while the same call with shapes close together throws. A caller can get the order wrong and not notice until two shapes happen to be near each other.

Nothing in the underlying question needs a fixed order. The work is always the same: ask the curve's contains2D about the polypoint's vertices. Only the roles have to be settled before that starts. I therefore want to decide once per call which argument is the polypoint and which is the curve, and leave the vertex work after that untouched.

The relations do need care, because two of them have a direction. The comment at relation 17 says the polypoint does not contain area, and the variable in relation 33 is called containby. I read 17 as the first shape containing the second, and 33 as the first being contained by the second. Swapping the arguments must therefore swap these two answers. Merely exchanging the shapes and keeping the switch as it is would make 33 true for a curve that is supposedly inside a set of points, which is wrong.

The alternative is to swap the arguments and translate the code, 17 to 33 and back, then call the method again. It would work, but it runs the bounds check twice and hides the meaning in a number mapping. I prefer to let the two cases read directly: 17 can only hold when the curve is first, 33 only when it is not, and both then ask whether the curve contains every vertex. That shared question moves out of relation 33 into a small helper, so the loop exists once.

Deciding the order needs a precise rule, because a shape could implement both interfaces. If the pair fits polypoint then curve, that order wins, since those are exactly the pairs that get past both casts today and their answers must not move. Only when that fails, and the first shape is a curve and the second a polypoint, do I treat the call as curve first.

A pair that fits neither order also falls to the polypoint-first reading. It then meets the same casts as now and throws the same ClassCastException for the same argument. Testing only whether aS1 is a polypoint would be shorter, but for two curves it would try to cast the second one to a polypoint and so blame the wrong argument. The longer test is worth its extra line.

Take a polypoint with vertices (0,0) and (1,0) and a curve, not itself a polypoint, whose contains2D accepts both, with interacting bounds. Today polypoint first gives false for 17 and true for 33, and curve first throws whatever the relation. Afterwards polypoint first still gives false and true, and curve first gives true for 17 and false for 33. If the curve accepts only (0,0), curve first gives false for both, because the scan stops at the second vertex.

Zero vertices stay a deliberate case. The present comment says relation 33 is true then, since the loop never finds a refusal. The helper returns true when its loop runs out, so 33 keeps that answer and 17 with the curve first gets the matching one. The comment above the switch claims that relation 17 is always false, which stops being true, so it has to be rewritten along with the header.

For the intersection list only the role assignment changes. Accepted vertices are still appended in polypoint order whichever argument the polypoint is, so both call orders fill the list identically. The header says relation 65 goes through this same method, so it gains the other order without work of its own, provided the method settles the roles itself. Constructors keep their signatures; TLinEllipsoidalBasicBinaryTopology builds this class with just an ellipsoid and is unaffected. Its dispatch probably puts the polypoint first already, which still gives the same results.

A test should run each relation, 1, 17, 33 and 65, in both orders over three polypoints: all vertices on the curve, some of them, none of them. It should pin that 1 and 65 agree between the orders and that 17 and 33 trade places. An empty polypoint is worth adding if its bounds can be made to interact, which still has to be checked. One case with two non-polypoint curves should confirm that the ClassCastException remains, and one should compare the filled lists point by point.

@@ -1,9 +1,10 @@
 /*
  * Relates a polypoint to a curve by checking which of its vertices the curve's contains2D accepts.
- * checkTopology handles relations 1 and 33 with its own vertex loops and sends relation 65 to
+ * checkTopology handles relations 1, 17 and 33 with vertex loops and sends relation 65 to
  * lineIntersectionSFCT in test-only mode. lineIntersectionSFCT copies each accepted vertex into
  * the caller's list. Both methods return false early when the bounds do not interact, and they
- * expect the polypoint as the first shape.
+ * accept the polypoint and the curve in either order. Relations 17 (contains) and 33 (contained
+ * by) are read from the first shape to the second, so they trade places when the order changes.
  */
 package com.luciad.internal.geometry.ellipsoidal;
 
@@ -35,14 +36,17 @@
       return false;
     }
 
-    ILcdPolypoint polypoint = (ILcdPolypoint) aS1;
-    ILcdCurve circularArc = (ILcdCurve) aS2;
+    boolean curveFirst = isCurveFirst(aS1, aS2);
+    ILcdPolypoint polypoint = (ILcdPolypoint) (curveFirst ? aS2 : aS1);
+    ILcdCurve circularArc = (ILcdCurve) (curveFirst ? aS1 : aS2);
 
     int npoints = polypoint.getPointCount();
 
     int i;
-    // With zero vertices relation 1 is false and relation 33 is true. Relation 17 and unknown
-    // codes are false.
+    // The curve can contain the polypoint, never the other way round. Relation 17 can thus only
+    // be true with the curve first, and relation 33 only with the polypoint first.
+    // With zero vertices relation 1 is false, and the curve counts as containing the polypoint.
+    // Unknown codes are false.
     switch (aRel) {
       case 1:
       {
@@ -54,16 +58,14 @@
       }
       case 17:
       {
-        // the PolypointShape does not contain area
-        return false;
+        // the PolypointShape does not contain area, so only a curve as first shape can contain
+        // the second one
+        return curveFirst && containsAllVertices(circularArc, polypoint);
       }
       case 33:
       {
-        boolean containby = true;
-        for (i = 0; i < npoints && containby; i++) {
-          containby = circularArc.contains2D(polypoint.getPoint(i));
-        }
-        return containby;
+        // a curve as first shape is never contained by the PolypointShape
+        return !curveFirst && containsAllVertices(circularArc, polypoint);
       }
       case 65:
       {
@@ -85,8 +87,9 @@
       return false;
     }
 
-    ILcdPolypoint polypoint = (ILcdPolypoint) aS1;
-    ILcdCurve circularArc = (ILcdCurve) aS2;
+    boolean curveFirst = isCurveFirst(aS1, aS2);
+    ILcdPolypoint polypoint = (ILcdPolypoint) (curveFirst ? aS2 : aS1);
+    ILcdCurve circularArc = (ILcdCurve) (curveFirst ? aS1 : aS2);
 
     int point_count = polypoint.getPointCount();
 
@@ -104,4 +107,26 @@
     return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
   }
 
+  // Tells whether the shapes come as curve, polypoint. A pair that also fits the order polypoint,
+  // curve is read in that order. A pair that fits neither order gives false, so that the casts in
+  // the calling method reject it.
+  private static boolean isCurveFirst(ILcdShape aS1, ILcdShape aS2) {
+    if (aS1 instanceof ILcdPolypoint && aS2 instanceof ILcdCurve) {
+      return false;
+    }
+    return aS1 instanceof ILcdCurve && aS2 instanceof ILcdPolypoint;
+  }
+
+  // Tells whether the curve accepts every vertex of the polypoint. This is true for a polypoint
+  // without vertices.
+  private static boolean containsAllVertices(ILcdCurve aCurve, ILcdPolypoint aPolypoint) {
+    int npoints = aPolypoint.getPointCount();
+    for (int i = 0; i < npoints; i++) {
+      if (!aCurve.contains2D(aPolypoint.getPoint(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
